When a spinner selection event arrives, ActionableTabAdapter only remembers the new position. Item views that are already bound keep the color they got at bind time, so the tab that was marked before stays in the accent color and the newly marked one stays in the default color until something binds them again.

Item views already in use should take the right color as soon as the event is handled, without being bound again. Which tabs count as marked, the text sizes and the handling of both event messages should stay as they are, and the adapter must not keep discarded views alive.

The color of a tab is decided in one place only, the init block of TabTextViewHolder. It compares the name being bound with the name of the tab at selectedPosition and picks either ThemeColors.loadAccentColor() or ColorRes.tabTextDefault. The holder is created by bindItemView and then forgotten, and its own comment says that it exists only for its side effects. The color is therefore a snapshot of selectedPosition at bind time.

The event handler, onEventMainThread, changes selectedPosition and does nothing else. No bound view learns that the value it was compared with is out of date. The state inside the adapter is right after the event, but the screen shows that state only for views that happen to be bound later. How long the wrong color stays depends on when the spinner next asks for a view, which this class does not control.

Take three tabs whose names are "Songs", "Albums" and "Artists", with selectedPosition still at -1. All three are bound, getOrNull(-1) yields null, no name matches, and all three get the default color. Now a "spinner_item_selected" event arrives with position 1. Under the present lines selectedPosition becomes 1 and the three views stay in the default color. With the new behavior the "Albums" view gets the accent color during the handling of that event, and the other two are left alone.

A second event with position 2 shows the other half of the problem. If the views were bound again in between, "Albums" is in the accent color, and today it keeps that color after the event while "Artists" stays in the default color. The wanted result is that "Albums" returns to the default color and "Artists" takes the accent color. So the handler has to deal with both the name that loses the mark and the name that gains it.

The usual answer for an adapter is to announce a data change and let the widget ask for its views again. I prefer not to do that here. The tabs have not changed, only the color of at most a few labels, and a full refresh makes the spinner rebuild or rebind its items for that. It would probably also make the result depend on how the base adapter and the spinner react to such a notice. Setting the text color directly on the views concerned is a smaller operation, and it finishes before the handler returns.

To do that, the adapter has to know which views it has bound. Keeping the TabTextViewHolder instances in a list is the obvious idea, but each holder has a strong reference to its TextView, so every view ever bound would live as long as the adapter. The adapter is also registered on the event bus from its init block, so it can live until unregisterEventBus is called. I need weak references to the views instead.

A WeakHashMap from TextView to the bound name fits well. The key is weak, so a discarded label can be collected, and its entry disappears with it. The value has to be the plain String: if it were the holder, the map would reach the view strongly through its own value, and the weak key would be useless. I want that written next to the field, because it is an easy mistake to make later. If the same view is bound again with another name, the put simply replaces the old name.

Once the map exists, the holder class has no purpose left. Everything it does fits in bindItemView: find the label, set the text and the size, record the name and apply the color. The color decision moves into its own function, because it now has two callers, binding and event handling, and they must never disagree. The text size stays with binding, since it depends on the selected argument that the base adapter passes, and the event says nothing about that argument. The values 14.0f and 12.0f stay the same.

For the event itself I read the marked name before and after storing the new position. If both are equal, no view can need another color and the function returns. Otherwise it goes through the map and recolors only the views whose name is the previous or the new marked name. Names are what the current rule compares, so this also covers tabs that share a name: all of them gain or lose the accent color together, exactly as they do at bind time. Matching by position would be stricter, but bindItemView receives only a name, and a different rule is not wanted here.

A position outside the list needs no special branch. getOrNull turns it into null, which equals no bound name, so the previously marked views return to the default color and nothing else is marked. The same holds for a position of -1 in an event. If the position was outside the list both before and after, the two names are both null and the early return applies.

Both messages, "spinner_item_selected" and "spinner_item_unselected", store the position they carry, and I keep that. The stored value is the same as today after any sequence of events, but it now becomes visible at once. If some sender posts the unselected event for the old position after the selected event for the new one, the mark would visibly end on the old tab. Today the next binding would show the same result, so the rule is no worse, but the order in which senders post is worth checking.

On threads, the handler is declared with ThreadMode.MAIN, and item views are bound on the main thread as well, so the map needs no lock. Setting a text color does not bind a view, so the map is not modified during the loop. When unregisterEventBus is called no further event can arrive, and I clear the map there because its entries have no use any more. Views bound after that still get their color from the stored position, and their entries remain weak.

A test should bind the three example tabs, deliver events with positions 1 and then 2, and check the color of each existing view after each event without binding again. It should add a case with two tabs of the same name, a case with a position beyond the end of the list, and one that binds a view a second time under another name. A last case should check that an event with any other message leaves all the colors alone. The weak references are hard to test reliably, so I rely on the comment at the field for them.

@@ -4,6 +4,7 @@
  * position carried by spinner selection events; unregisterEventBus must be called to stop
  * receiving them. Each bound view gets the accent color when its name equals the name of the tab
  * at that stored position, and the larger text size when the base adapter passes it as selected.
+ * Views already bound when a selection event moves the position are recolored in place.
  */
 package app.tabs3
 
@@ -24,6 +25,7 @@
 import com.ixlevio.common.model.ActionableTab
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class ActionableTabAdapter(
     context: Context,
@@ -38,6 +40,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Label views bound so far, each with the tab name it shows. The keys are weak, so a discarded
+     * view is not kept alive; the values must stay plain names, because a value that refers to its
+     * view would defeat that.
+     */
+    private val boundTabNames = WeakHashMap<TextView, String>()
+
     init {
         registerEventBus(this)
     }
@@ -47,7 +56,11 @@
     }
 
     override fun bindItemView(v: View, name: String, selected: Boolean) {
-        TabTextViewHolder(v, name, selected)
+        val textView: TextView = v.findViewById(ResourceIds.tabNameText)
+        textView.text = name
+        textView.textSize = if (selected) 14.0f else 12.0f
+        boundTabNames[textView] = name
+        applyTabColor(textView, name)
     }
 
     override fun getItemName(tab: ActionableTab?): String? {
@@ -79,33 +92,46 @@
     }
 
 
+    /**
+     * Stops the selection events. Views already bound keep the color they have at that moment.
+     */
     fun unregisterEventBus() {
         unregisterEventBus(this)
+        boundTabNames.clear()
     }
 
     /**
-     * Built only for the side effects of its init block on the passed view; bindItemView keeps no
-     * reference to it.
+     * Name of the tab at selectedPosition, or null when the list has no such position.
      */
-    private inner class TabTextViewHolder(view: View, name: String, selected: Boolean) {
-        private val textView: TextView = view.findViewById(ResourceIds.tabNameText)
+    private fun getMarkedTabName(): String? {
+        return _tabs?.getOrNull(selectedPosition)?.let { getItemName(it) }
+    }
 
-        init {
-            textView.text = name
-            // Matching is by name, so all tabs sharing a name are colored when one of them is at
-            // selectedPosition.
-            if (_tabs?.getOrNull(selectedPosition)?.let { getItemName(it) } == name) textView.setTextColor(
-                ThemeColors.loadAccentColor()
-            ) else textView.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    ColorRes.tabTextDefault
-                )
-            )
-            if (selected) {
-                textView.textSize = 14.0f
-            } else {
-                textView.textSize = 12.0f
+    /**
+     * Matching is by name, so all tabs sharing a name are colored when one of them is at
+     * selectedPosition.
+     */
+    private fun applyTabColor(textView: TextView, name: String) {
+        if (getMarkedTabName() == name) {
+            textView.setTextColor(ThemeColors.loadAccentColor())
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.tabTextDefault))
+        }
+    }
+
+    /**
+     * Stores the position and recolors the bound views whose name loses or gains the mark.
+     */
+    private fun moveMark(position: Int) {
+        val previousName = getMarkedTabName()
+        selectedPosition = position
+        val markedName = getMarkedTabName()
+        if (markedName == previousName) {
+            return
+        }
+        for ((textView, name) in boundTabNames) {
+            if (name == previousName || name == markedName) {
+                applyTabColor(textView, name)
             }
         }
     }
@@ -113,8 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SpinnerSelectionEvent) {
         if (event.message == "spinner_item_selected" || event.message == "spinner_item_unselected") {
-            // Both selecting and unselecting store the position carried by the event.
-            selectedPosition = event.`object` as Int
+            // Both selecting and unselecting move the mark to the position carried by the event.
+            moveMark(event.`object` as Int)
         }
     }
 }
